When the trip history stays empty, loses its rows, or stops offering "load more", nothing in the log says why. A failed request, a reply that won't parse, and a missing signed-in driver all look the same. Each history request and its outcome should be logged: the page asked for, how many trips came back, and whether paging stays on. The behaviour must not change.

Today the trip history fetch is almost silent. If no driver is logged in, `getTrips` returns with no trace. Nothing records the offset and limit a request asks for. In the reply handler, a `status` of false skips parsing and says nothing about `error`. The only log line is in the catch block. It prints the exception message but not how far parsing got. After the reply, the code decides what to show and whether load more stays on, and none of that is recorded. So a history that looks wrong on a device cannot be explained from logcat.

I keep this inside the two places where the decisions happen and change no behaviour. First, at the top of `getTrips`, the driver guard becomes a block with a warning saying which gesture was dropped. This matters because a dropped refresh or load more also leaves its spinner running, since nothing requested means no reply to stop it. Second, next to the paging parameters, the offset goes into a local so the request can be logged with its offset, limit and gesture. The `api_key` stays out of the log, because it is a credential. The driver id adds nothing to paging diagnostics, so it stays out too.

In the reply, the failure branch gets a warning that includes `error` and notes when the failure came from a full reload. That case matters most. Because `adapter.clear()` runs whenever `isLoadMore` is false, a failed refresh empties the list and the "no trips" text appears. Without the log it looks exactly like a driver with no history. The catch block already logs, so I make it more precise rather than duplicate it. I record the array length before the loop, so the message reads as "parsed N of M rows". That separates a malformed row partway through from a missing `response` array, where M stays 0. Finally, one debug line after `setPullLoadEnable` reports trips received, rows now listed, and whether load more is on. It uses the same `trips.size() == adapter.getDataLimit()` comparison the code already uses.

Take a first load where the limit is 10 and the server returns 7 rows. Today nothing is logged. With the new lines, the log shows a request for offset 0, limit 10, loadMore false, then "got 7 trips, listing 7, load more off". A load more with 20 rows listed logs offset 20. If that reply fails, the log shows a warning with the error text, and since it was a load more, the 20 rows remain. If a refresh fails instead, the warning says the list is being cleared.

All of this uses `Log` and `TAG`, which the file already has, so no import is needed. `error` goes through string concatenation, so its exact type does not matter and null prints as "null". The order of clear, add, the paging flag and the empty text is unchanged, so the `AfterTripTest` harness build sees the same list. A test could check that a failed refresh still shows the empty text and that a seven-row page turns load more off.

@@ -57,34 +57,46 @@
     private void getTrips(boolean isLoadMore) {
         Driver driver = Controller.getInstance().getLoggedDriver();
         // Without a signed-in driver nothing is requested, and the list keeps what it shows.
-        if (driver == null) return;
+        if (driver == null) {
+            Log.w(TAG, "getTrips: no logged driver, skipping " + (isLoadMore ? "load more" : "refresh"));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("api_key", driver.getApiKey());
         params.put("driver_id", driver.getDriver_id());
         // Load more starts after the rows already shown: with a limit of 10 and 20 rows listed,
         // the next page asks for offset 20.
-        params.put("offset", String.valueOf(isLoadMore ? adapter.getCount() : 0));
+        int offset = isLoadMore ? adapter.getCount() : 0;
+        params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(adapter.getDataLimit()));
+        Log.d(TAG, "getTrips: requesting offset=" + offset + " limit=" + adapter.getDataLimit() + " loadMore=" + isLoadMore);
         WebService.executeRequest(this, params, Constants.Urls.DRIVER_TRIP_HISTORY, (response, status, error) -> {
             // Both spinners stop on every reply, whichever gesture started the request.
             binding.xListView.stopRefresh();
             binding.xListView.stopLoadMore();
             ArrayList<TripModel> trips = new ArrayList<>();
             if (status) {
+                int rowCount = 0;
                 try {
                     JSONArray rows = new JSONObject(response.toString()).getJSONArray("response");
+                    rowCount = rows.length();
                     for (int i = 0; i < rows.length(); i++) {
                         trips.add(TripModel.parseJson(rows.getJSONObject(i).toString()));
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "getTrips: " + e.getMessage(), e);
+                    Log.e(TAG, "getTrips: parsed " + trips.size() + " of " + rowCount + " rows before failing: " + e.getMessage(), e);
                 }
+            } else {
+                Log.w(TAG, "getTrips: request failed (loadMore=" + isLoadMore + ")"
+                        + (isLoadMore ? "" : ", clearing the list") + ": " + error);
             }
             if (!isLoadMore) adapter.clear();
             adapter.addTrips(trips);
             // A full page may mean more trips exist; for example, a limit of 10 with 7 rows back
             // turns load more off.
             binding.xListView.setPullLoadEnable(trips.size() == adapter.getDataLimit());
+            Log.d(TAG, "getTrips: got " + trips.size() + " trips, listing " + adapter.getCount()
+                    + ", load more " + (trips.size() == adapter.getDataLimit() ? "on" : "off"));
             binding.tvNoItems.setText(Localizer.getLocalizerString("k_17_s10_no_trips_avail"));
             binding.tvNoItems.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         });
